Topic subscriptions for a team outlive the moment its notifications are switched off. The sync only handles the teams that are on and the favourite. A muted team's topics therefore stay subscribed, and when every team is off nothing is changed at all. With only some teams on, the all-teams topic of the other language is also left alone. Users can keep getting notifications they turned off.

After a sync with at least one team off, muted teams should have no topic subscription in either language, and neither all-teams topic should remain. With every team off, leave the favourite's own topics as they are.

The sync builds `notiTeams` from the teams whose `notificationStatus` is true, plus the team whose `nid` equals `UserSession.favTeamId`. From that list it derives `lightNoti` and `darkNoti`, the en and ar topic names. When only some teams are on, it subscribes the list for the current language, then unsubscribes that same language's all-teams topic and the other language's list. Every name it passes in that branch comes from `notiTeams` or is the one all-teams topic. A team that is off and is not the favourite never appears in any call there.

That is the cause of the gap. Topic subscriptions are additive and probably live on the device until something removes them, so a team that was on during an earlier sync and is off now keeps its topic. The code that reacts to the user's switch may unsubscribe that one topic, and I still have to check it. Even so, it cannot help when the flag was changed elsewhere, for instance on a second device. The sync has the full team list with current flags, so it is the natural place to bring the topics back in line.

Two related leftovers have the same origin. The partly-on branch drops only the current language's all-teams topic, so someone who had everything on in Arabic and now has a few teams on in English keeps `Team_all_notification_ar`. That one topic probably delivers news of every team, which defeats the selection. And when `anyselected` is false there is no branch at all, so switching every team off leaves whatever was subscribed before.

Take teams 7, 9 and 12, with 7 on, 9 and 12 off, 12 the favourite, and English as the language. At present `Team_7_en` and `Team_12_en` are subscribed, while `Team_all_notification_en`, `Team_7_ar` and `Team_12_ar` are unsubscribed. Team 9 is not mentioned, and neither is `Team_all_notification_ar`. With the new lines the same two topics are subscribed and the same three are dropped, but `Team_all_notification_ar`, `Team_9_en` and `Team_9_ar` are dropped as well.

Now switch team 7 off too, so that no flag is on. Today `alltrue` and `anyselected` are both false and no topic call is made. With the new lines both all-teams topics go, and so do the en and ar topics of teams 7 and 9. Team 12 is the favourite, so its topics are neither subscribed nor unsubscribed.

I considered subscribing the favourite in that last case, since it is already part of `lightNoti` and `darkNoti`. It would make the branch simpler, but it would start notifications for somebody who has just turned every team off, and that is a product decision rather than a cleanup. Unsubscribing it would be equally bold, because the code deliberately counts the favourite in even when its flag is off. Leaving it untouched keeps today's result for that team. A former favourite is different: once `favTeamId` points elsewhere and its flag is off, it counts as muted and loses its topics, which is what I want.

To find the muted teams I use `partition` with the predicate that selects `notiTeams` now. The two lists then come from one evaluation and cannot disagree, whereas a second `filter` with the negated condition would have to be kept in step by hand. `notiTeams` keeps its contents and order, so `lightNoti` and `darkNoti` hold the same names as before. Both languages are needed for muted teams, because nothing tells the sync which language was active when an old subscription was made.

I turn the partly-on branch into a plain `else`, with the `anyselected` check nested inside it for the subscriptions. The cleanup then stands once after that check and serves both languages and the none-on case. Repeating it in each language branch and in the none-on case would be three copies of the same two calls. I also keep the subscriptions ahead of the cleanup, so the topics the user wants are requested first. An empty team list still makes `alltrue` true and never reaches this code, so a response without teams cannot trigger the cleanup.

The cost is more unsubscribe requests: two names for each muted team on every sync that has at least one team off. Unsubscribing from a topic that is not subscribed should be harmless, and the present code already does it for the other language's names on each run with at least one team on. `mutedTopics` can be empty when the only team with its flag off is the favourite. An empty list can already be passed to `unsubscribeFromTopics` today, since `lightNoti` is empty when there are no teams, but I would confirm that it is accepted quietly.

A test should record the subscribe and unsubscribe calls and check both examples in English and in Arabic. It should pin down that a muted team's two topics are dropped, that both all-teams topics are dropped whenever some team is off, and that the favourite is never among the muted ones. It should also cover the none-on case, with no subscription made and no call naming the favourite. The opening comment and the one in the branch need rewording, because the latter says that no topic changes are made when no team is on.

@@ -1,8 +1,10 @@
 /*
  * Fetches the team list on the IO dispatcher and, on a successful response, rebuilds the
  * notification topic subscriptions for the current language. Teams with notifications on, plus the
- * favourite team, become en and ar topic names that are stored in ThemeStates. Failures other than
- * cancellation show a network error dialog, and modalProgressPrimary runs on every path.
+ * favourite team, become en and ar topic names that are stored in ThemeStates. The remaining teams
+ * are muted: whenever some team is off, their topics and both all-teams topics are unsubscribed.
+ * Failures other than cancellation show a network error dialog, and modalProgressPrimary runs on
+ * every path.
  */
 package app.session
 
@@ -26,12 +28,21 @@
                 viewModel.response?.result as TeamsListModel?
             val teamList = res?.teamList ?: emptyList()
             // The favourite team is always included, even when its notification flag is off.
-            val notiTeams = teamList.filter { it.notificationStatus || it.nid == UserSession.favTeamId }
+            // All other teams are muted, including a former favourite whose flag is off.
+            val (notiTeams, mutedTeams) = teamList.partition {
+                it.notificationStatus || it.nid == UserSession.favTeamId
+            }
             // For example, nid 7 yields Team_7_en here and Team_7_ar on the next line.
             val lightNoti = notiTeams.map { "Team_${it.nid}_en" }
             val darkNoti = notiTeams.map { "Team_${it.nid}_ar" }
             val favLightStr = "Team_${UserSession.favTeamId}_en"
             val favDarkStr = "Team_${UserSession.favTeamId}_ar"
+            // Both languages are listed, because an earlier sync may have run in the other one.
+            val mutedTopics = mutedTeams.flatMap {
+                listOf("Team_${it.nid}_en", "Team_${it.nid}_ar")
+            }
+            val allTeamsTopics =
+                listOf("Team_all_notification_en", "Team_all_notification_ar")
             // On an empty list, all is true and any is false, so the all-teams branch is taken.
             val anyselected = teamList.any { it.notificationStatus }
             val alltrue = teamList.all { it.notificationStatus }
@@ -59,19 +70,23 @@
                     LocaleChooser.unsubscribeFromTopics(lightNoti)
                     LocaleChooser.unsubscribeFromTopics(listOf(favLightStr, favDarkStr))
                 }
-            } else if (anyselected) {
-                // When only some teams are on, their topics are subscribed for the current
-                // language, and the all-teams topic and the other language's per-team topics are
-                // dropped; when none are on, no topic changes are made.
-                if (LocaleApplication.currentLanguage == "en") {
-                    LocaleChooser.subscribeToTopics(lightNoti)
-                    LocaleChooser.unsubscribeFromTopics(listOf("Team_all_notification_en"))
-                    LocaleChooser.unsubscribeFromTopics(darkNoti)
-                } else {
-                    LocaleChooser.subscribeToTopics(darkNoti)
-                    LocaleChooser.unsubscribeFromTopics(listOf("Team_all_notification_ar"))
-                    LocaleChooser.unsubscribeFromTopics(lightNoti)
+            } else {
+                // When only some teams are on, their topics and the favourite's are subscribed for
+                // the current language, and the same teams' topics in the other language are
+                // dropped. When none are on, the favourite's topics are left as they are.
+                if (anyselected) {
+                    if (LocaleApplication.currentLanguage == "en") {
+                        LocaleChooser.subscribeToTopics(lightNoti)
+                        LocaleChooser.unsubscribeFromTopics(darkNoti)
+                    } else {
+                        LocaleChooser.subscribeToTopics(darkNoti)
+                        LocaleChooser.unsubscribeFromTopics(lightNoti)
+                    }
                 }
+                // With at least one team off, no all-teams topic and no muted team's topic may
+                // stay subscribed, whichever language it was subscribed in.
+                LocaleChooser.unsubscribeFromTopics(allTeamsTopics)
+                LocaleChooser.unsubscribeFromTopics(mutedTopics)
             }
             ThemeStates.updateLightValues(ArrayList(lightNoti))
             ThemeStates.updateDarkValues(ArrayList(darkNoti))
